When a nearby-car push arrives, the cars that stay on the airport map are passed to the view with the data of the previous push, so anything that has changed about them, such as their position, reaches the map one push late. Staying cars should carry the data just received. Which cars count as staying, gone or new must not change.

updateNearCars compares the list just received with mCurrentCarInfoList, the previous batch, and splits the cars into three groups. The staying group is built by copying the previous batch into oldCarInfoList, calling retainAll with the new batch and copying what is left into stillHereCarList. retainAll keeps the elements of the list it is called on, so the result holds the CarInfo objects of the earlier push. The comment above even says that the entries come from the old list. These objects go to showSomeStillHereCars together with pulseFrequency, so the view is asked to work for a whole interval with data that has already been superseded.

How much this shows depends on CarInfo equality, which still has to be checked. If two entries are equal when they describe the same car, which is probably the intent, a moved car still matches and its old coordinates win. If equality also covers the position, a moved car falls into the gone and new groups instead, and the staying entries are the same under either direction. Taking the entries from the current batch is therefore right in both cases, and I do not need to touch CarInfo.

Suppose equality goes by car, the previous batch is A at p1 and B at p1, and the new one is B at p2 and C at p3. The present lines give staying {B at p1}, gone {A at p1} and new {C at p3}. With the intersection taken from the received list, staying becomes {B at p2}, while gone and new are as before. If nothing about B has changed, the view gets an equal entry with the same content.

I could keep the old intersection and then look up each matching new entry, but that adds a loop for something retainAll does once it is called on the other list. The shared oldCarInfoList, cleared and refilled before the second and third steps, is also what makes the direction easy to get wrong. I prefer to give each group its own copy: received cars that were known, known cars that were not received, and received cars that were not known. Only copies are modified, so neither carInfoList nor mCurrentCarInfoList is altered by the comparison. Gone cars must still come from the previous batch, since the new one has no entry for them.

Two small effects follow. Staying cars now arrive in the order of the received list, so a previous A, B followed by B, A yields B, A. A car repeated within one push is also repeated in the staying group, as already happens in the new group. The airport fragment passes itself in as the view, so its marker handling probably matches cars by identity and not by order, but that deserves a look. A test should push the same car twice with different positions and assert that the view receives the second one, and also pin the A, B, C split. The method description and the comment about the old list have to state the new rule.

@@ -528,6 +528,7 @@
      * 更新车辆信息
      * <p>
      * 当前收到的car信息列表需要和前一批信息进行一系列比较，如比较出哪些是新车等
+     * 仍然存在的车以当前收到的数据为准，已消失的车只能取前一批的数据
      *
      * @param cars 收到的新车数据
      */
@@ -554,31 +555,18 @@
             }
         }
         // The three lists rely on CarInfo equality. Example: old {A,B}, new {B,C} gives stillHere
-        // {B}, gone {A} and new {C}. The stillHere entries come from the old list.
+        // {B}, gone {A} and new {C}. The stillHere entries come from the new list, so the view gets
+        // the data of the current push; the gone entries exist only in the old list.
         if (!carInfoList.isEmpty()) {
-            //1.依据当前收到的服务器信息与上一批list的信息：静止不动的车
-            //新信息List
-            List<CarInfo> newCarInfoList = new ArrayList<>();
-            newCarInfoList.addAll(carInfoList);
-            //上一批信息List
-            List<CarInfo> oldCarInfoList = new ArrayList<>();
-            oldCarInfoList.addAll(mCurrentCarInfoList);
-            //开始求重复车辆的交集
-            List<CarInfo> stillHereCarList = new ArrayList<>();
-            oldCarInfoList.retainAll(newCarInfoList);
-            stillHereCarList.addAll(oldCarInfoList);
+            //1.两批信息中都有的车，retainAll保留的是当前收到的对象
+            List<CarInfo> stillHereCarList = new ArrayList<>(carInfoList);
+            stillHereCarList.retainAll(mCurrentCarInfoList);
             //2.上一批消失的车
-            oldCarInfoList.clear();
-            oldCarInfoList.addAll(mCurrentCarInfoList);//重新赋值
-            List<CarInfo> justGoneCarInfoList = new ArrayList<>();
-            oldCarInfoList.removeAll(stillHereCarList);
-            justGoneCarInfoList.addAll(oldCarInfoList);
+            List<CarInfo> justGoneCarInfoList = new ArrayList<>(mCurrentCarInfoList);
+            justGoneCarInfoList.removeAll(carInfoList);
             //3.新车
-            oldCarInfoList.clear();
-            oldCarInfoList.addAll(mCurrentCarInfoList);//重新赋值
-            List<CarInfo> newCarList = new ArrayList<>();
-            newCarList.addAll(newCarInfoList);
-            newCarList.removeAll(oldCarInfoList);//不在老名单内那就是新来的车呗
+            List<CarInfo> newCarList = new ArrayList<>(carInfoList);
+            newCarList.removeAll(mCurrentCarInfoList);//不在老名单内那就是新来的车呗
 
             if (!stillHereCarList.isEmpty()) {
                 mView.showSomeStillHereCars(stillHereCarList, pulseFrequency);
